On `RepeatTemplate`, the only way to reach a repeat interval is `interval`, and the current `mode` decides whether that means the day interval or the month interval. The interval of the inactive kind can be neither read nor set. A caller that sets `interval` before `mode` therefore stores the number for the wrong kind, without any sign of it. Please let callers read and write the day interval and the month interval separately, whatever the mode is. `interval` must keep its present behaviour for existing callers, and the comments should explain what happens to the intervals on a mode switch.

The model keeps two intervals, one in `mModel.days` and one in `mModel.months`. The wrapper exposes them through a single property, `interval`, whose getter and setter both branch on `mode`. For `Mode.EVERY_N_DAYS` the days block is used, and for every other mode the months block is used. That is convenient when the mode is already settled, but the result depends on the order of two assignments. The present comments already warn about this: mode has to be set before interval, or the value is copied into the block of the previous mode.

A concrete case shows the problem. Suppose the mode is `Mode.EVERY_N_DAYS` and both blocks hold an interval of 1. A caller sets `interval = 3` and then changes `mode` to a month-based one. The 3 has gone into `mModel.days`, so `interval` now reads `mModel.months.interval` and returns 1. Nothing fails, and the wrapper offers no property that would show where the 3 went. The caller has to switch the mode back or go through `mModel` itself.

What is missing is a name for each interval. I add `daysInterval` next to `dayOfMonth` and `monthsInterval` next to `monthOfYear`. Each reads its own block and writes it with the same `copy` pattern that the neighbouring properties use. In the example, the caller can write `monthsInterval = 3` while the mode is still `Mode.EVERY_N_DAYS`. At that moment `interval` still returns 1, because the days block is untouched, and after the switch to the month-based mode it returns 3.

I considered making the `mode` setter carry the interval over to the other block. That would fix the order problem for some callers, but it would change results for anyone who switches modes today and expects each block to keep its own number. It would also have to decide what to do for modes that use no interval at all, because the `else` branch sends all of them to the months block. A user who switches from days to months and back would lose the original month interval as well. Separate properties leave that decision to the caller, who knows what the user meant.

`interval` stays, with the same branch on `mode`, but it now delegates to the two new properties. Each interval is then read and written in one place only, and the branch does nothing except choose between them. For existing callers the result is the same: with `Mode.EVERY_N_DAYS`, `interval = 5` still ends up as `mModel.days.copy(interval = 5)`, and with any other mode it still ends up in `mModel.months`. The types also remain inferred from the model, as they are for the properties around them, so I do not have to fix a type here that the model already decides.

The comments need attention too. The warnings inside the getter and setter describe a limitation that now has a way around it, so I fold them into the description of `interval` and point to the two direct properties. I also document `mode`, because its setter changes only the mode and leaves both intervals alone. That is the reason `interval` can return a different number right after a switch, and a reader looking at `mode` has no hint of it at present.

One edge case is writing the interval that the current mode does not use. The value simply waits in its block until a matching mode is chosen. It probably also appears in the rebuilt template string, but this is not a new situation, since a mode switch after setting `interval` already leaves such a number behind. I still want to check how the parser writes the inactive block before a form relies on it.

A test should pin the independence first: in `Mode.EVERY_N_DAYS`, setting `monthsInterval` leaves `daysInterval` and `interval` unchanged, and the reverse holds in a month-based mode. It should then switch the mode and confirm that `interval` returns the number stored for the new mode. Finally, it should set `interval` in each kind of mode and check that only the matching property changes, which guards the behaviour existing callers depend on.

@@ -34,6 +34,10 @@
     val regular get() = RTParser.toTemplate(mModel)
     override fun toString() = regular
 
+    /**
+     * Switching the mode changes neither [daysInterval] nor [monthsInterval], so [interval]
+     * may return another value right after the switch.
+     */
     var mode
         get() = mModel.mode
         set(value) { mModel.mode = value }
@@ -49,30 +53,40 @@
     var dayOfMonth
         get() = mModel.days.day
         set(value) { mModel.days = mModel.days.copy(day = value) }
+    /**
+     * Offset of the days interval (every N days), available in any mode.
+     * It is kept while another mode is active.
+     */
+    var daysInterval
+        get() = mModel.days.interval
+        set(value) { mModel.days = mModel.days.copy(interval = value) }
     var monthOfYear
         get() = mModel.months.month
         set(value) { mModel.months = mModel.months.copy(month = value) }
+    /**
+     * Offset of the months interval (every N months), available in any mode.
+     * It is kept while [Mode.EVERY_N_DAYS] is active.
+     */
+    var monthsInterval
+        get() = mModel.months.interval
+        set(value) { mModel.months = mModel.months.copy(interval = value) }
     var specMonths
         get() = mModel.months.specMonths
         set(value) { mModel.months = mModel.months.copy(specMonths = value) }
     /**
-     * Regardless of getting an offset of days interval (every N days),
-     * or an offset of months interval (every N months), we should set this value.
-     * It depends on the current mode: [Mode.EVERY_N_DAYS] uses the days interval,
-     * any other mode uses the months interval.
+     * Interval that belongs to the current mode at call time:
+     * [Mode.EVERY_N_DAYS] uses [daysInterval], any other mode uses [monthsInterval].
+     * Set mode before this value, otherwise it is stored for the previous mode.
+     * If the mode is not settled yet, use [daysInterval] or [monthsInterval] directly.
      */
     var interval
         get() = when (mode) {
-            // Which stored interval is read depends on mode at call time. Setting mode after
-            // interval leaves the value in the other block.
-            Mode.EVERY_N_DAYS -> mModel.days.interval
-            else -> mModel.months.interval
+            Mode.EVERY_N_DAYS -> daysInterval
+            else -> monthsInterval
         }
         set(value) { when(mode) {
-            // Set mode before interval, otherwise this copies into the block for the previous
-            // mode.
-            Mode.EVERY_N_DAYS -> mModel.days = mModel.days.copy(interval = value)
-            else -> mModel.months = mModel.months.copy(interval = value)
+            Mode.EVERY_N_DAYS -> daysInterval = value
+            else -> monthsInterval = value
         }}
 
     // Delegated to the current Mode
